Upgrading the app from database version 1 wipes the whole news table, so every article a user marked as a favourite vanishes after the update. The upgrade log even warns that all old data is destroyed. Cached news can be fetched again, but favourites were picked by hand and cannot be rebuilt. The upgrade from version 1 should keep the favourite rows, with their fields and ids, and discard only the non-favourite cache. An old table that has no favourite flag, or no table at all, should still end up as a fresh empty table.

Today `onUpgrade` logs a warning and switches on `oldVersion`. The only handled case is 1. It runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then `DATABASE_CREATE`. Every row in the news table is gone, including rows whose `fav` column is 1. The second table is left alone, and any other old version falls through the switch and changes nothing.

The loss matters because the rest of the program treats `fav=1` rows as the user's own collection. The favourites screen queries `fav=1` ordered by `temp DESC`, and `updateFav` flips the flag by `_id`. The normal news rows are a cache refilled by the alarm receiver and the main activity, so dropping them costs little. Dropping the favourites costs the user something the app cannot restore.

The simplest alternative would be to leave the old table in place and only add missing columns with `ALTER TABLE ... ADD COLUMN`. I don't know exactly what version 1 looked like, and the existing code clearly meant to rebuild the table to the current definition. An add-column path would need its own guesses about which columns are missing and would keep stale cache rows as well. Rebuilding and carrying over only the favourites matches the original intent: a clean table in today's shape, minus the loss of hand-picked rows.

The approach is to rename the existing table and create the new one from `DATABASE_CREATE`. Then I copy the rows with `fav=1` across and drop the renamed table. For the temporary name I add a private constant derived from `TABLE_NAME` with an `_old` suffix. Before the rename I drop any table with that name, in case an earlier interrupted attempt left one behind.

Version 1's column set is not something I can rely on, so the copy cannot list columns blindly. I read the old table's columns with `PRAGMA table_info`, through a `rawQuery` and a `Cursor`. That needs a new `android.database.Cursor` import, plus `java.util` imports for `ArrayList`, `List` and `Locale`. I lowercase the names with `Locale.US` so that a differently cased declaration still matches, since all the column constants here are lowercase. I then intersect the result with the current columns. For that I add a private array listing the news table's columns in creation order, built from the existing `COLUMN_*` constants, so the list cannot drift from the names used in `DATABASE_CREATE`.

The copy itself is a single `INSERT INTO ... (shared) SELECT shared FROM old WHERE fav=1`. Columns the old table lacks are simply not named, so they get NULL in the new rows. That matches what a fresh insert without those values would store. Columns the old table had but the new one doesn't are left behind with the renamed table.

I keep `_id` in the copy when the old table has it. The favourites keep their ids, which matters because `updateFav` addresses rows by `_id`. Inserting explicit ids into an `AUTOINCREMENT` table moves its sequence up to at least the largest copied id. Later cache inserts therefore still get higher ids, and the `_id DESC LIMIT 30` news query keeps showing newest first.

There are two edge cases where nothing can be kept. If the news table does not exist, `PRAGMA table_info` returns no rows and the name list is empty. If it exists but has no `fav` column, no row can be told apart as a favourite. In both cases the list lacks `fav`, and I fall back to exactly what the code does today: drop if exists, then create. Because `fav` is always part of the shared list whenever we take the copy path, the shared column string is never empty, and the generated `INSERT` is always well formed.

Transactions need no extra handling. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction together with the version bump. If the copy throws, the rename and the new table are rolled back, and the database stays at version 1 with its data intact. Opening a nested transaction here would add nothing.

The warning text in `Log.w` says the upgrade "will destroy all old data", which stops being true. I change it to say the old data is destroyed except favourites. The comment above the switch describes the first table being dropped and losing all its rows, so I rewrite it. It now says that only the favourite rows of the first table survive, that the second table is still not touched, and that other old versions still change nothing. I also give the helper methods Javadoc in the file's style, and I log through `Tag` as `onCreate` does.

Take a version 1 database whose news table holds three rows with `_id` 5, 6 and 7, where only row 6 has `fav=1`. Under the current lines, opening it at version 2 leaves the news table empty. Under the new lines, the news table holds exactly one row with `_id` 6 and the same title, content, links, category, dates, `fav` and `temp` it had before. The favourites query returns that one row, and the next fetched article gets an `_id` of at least 7.

Now take a version 1 table that has `_id`, `title`, `content` and `category` but no `fav` column. The name list lacks `fav`, so the new code drops and recreates the table. The result is an empty table, the same as today. If the table is missing altogether, the result is likewise a fresh empty table, just as `DROP TABLE IF EXISTS` followed by create gives now.

Nothing that callers use changes. `getTableName`, `getRowIdName`, `getTableName1` and `getRowIdName1` return the same strings. The schema created by `onCreate` is untouched, and `DATABASE_VERSION` stays at 2. The tests that open the helper and run updates against `beroozresanit` see the same table as before.

A test should build a version 1 database file by hand: a `beroozresanit` table with a `fav` column and a mix of favourite and non-favourite rows, with `user_version` set to 1. It should then open it through `DatabaseHelper` and check that only the `fav=1` rows remain, with their `_id` and text fields unchanged. It should also check that no `beroozresanit_old` table is left in `sqlite_master`. A second case should start from a version 1 table without `fav` and assert that the table comes out empty but has the current columns.

@@ -1,6 +1,11 @@
 package com.cyvovex.app;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +29,9 @@
 	
 	/** The table name1. */
 	private static final String TABLE_NAME1 = "beroozresanit1";
+	
+	/** The name the news table takes while its favorites are carried over on upgrade. */
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 	
 	/** The ColumnID. */
 	private static final String COLUMN_ID = "_id";
@@ -81,6 +89,23 @@
 			+ COLUMN_TEMP + " TEXT"
 			+ " );";
 
+	/** The columns of the news table, in creation order. */
+	private static final String[] NEWS_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_TITLE,
+			COLUMN_CONTENT,
+			COLUMN_CONTENTLINK,
+			COLUMN_IMAGELINK,
+			COLUMN_CATEGORY,
+			COLUMN_JDATE,
+			COLUMN_DATE,
+			COLUMN_DAY,
+			COLUMN_MONTH,
+			COLUMN_YEAR,
+			COLUMN_FAV,
+			COLUMN_TEMP
+	};
+
 	/** The Column Videolink. */
 	private static final String COLUMN_VIDEOLINK = "videolink";
 	
@@ -169,16 +194,82 @@
 	{
 		Log.w(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-
-		// Only oldVersion 1 is handled. The first table is dropped and recreated, which loses all
-		// its rows, and the second table is not touched. Any other oldVersion changes nothing.
+						+ newVersion + ", which will destroy all old data except favorites");
+
+		// Only oldVersion 1 is handled. The first table is recreated and only its favorite rows
+		// are carried over; the second table is not touched. Any other oldVersion changes nothing.
 		switch(oldVersion) {
 		case 1:
+			recreateNewsTableKeepingFavorites(db);
+			break;
+		}
+	}
+
+	/**
+	 * Recreates the news table, carrying over the rows marked as favorite.
+	 *
+	 * @param db the database being upgraded
+	 */
+	private void recreateNewsTableKeepingFavorites(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (!oldColumns.contains(COLUMN_FAV)) {
+			// No table, or no favorite flag to go by: start from an empty table.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			db.execSQL(DATABASE_CREATE);
-			break;
+			Log.i(Tag, "Table 1 is recreated empty");
+			return;
 		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+		db.execSQL(DATABASE_CREATE);
+
+		// Columns the old table lacks stay NULL in the copied rows.
+		String shared = getSharedColumns(oldColumns);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+				+ " FROM " + TABLE_NAME_OLD + " WHERE " + COLUMN_FAV + "=1");
+		db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+		Log.i(Tag, "Table 1 is recreated with its favorites");
+	}
+
+	/**
+	 * Gets the news table columns that also exist in the given column list.
+	 *
+	 * @param oldColumns the lowercase column names of the old table
+	 * @return the shared column names, separated by commas
+	 */
+	private String getSharedColumns(List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : NEWS_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	/**
+	 * Gets the column names of a table.
+	 *
+	 * @param db the database
+	 * @param table the table name
+	 * @return the lowercase column names, empty if the table does not exist
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
